When working out a component's average, every score row counts, so a row the student has not filled in yet pulls the result down as if it were a 0. The simulator should be able to average only the rows that actually hold a score. Blank rows still count as 0 by default.

Today getAverage takes the child count of llaContentNotes as its divisor. It adds the parsed value of each row's eteNoteScore to the total, and an empty field fails to parse and counts as 0. Rows built by getItemEditable start with an empty field, so in a "what grade do I need" simulation every row not yet typed in counts as a zero. For example, rows "15", "" and "18" with weight 0.2 give (15 + 0 + 18) / 3 = 11, then 11 × 0.2 = 2.2. That is well below what the two known scores suggest.

I want an opt-in switch rather than a new default. Callers sum getAverage across components and expect today's figures. Counting only removable rows or only saved notes would not help, because the blank rows are exactly the non-removable editable ones. The honest signal is the field text itself, which getAverage already reads, so the decision belongs there. I add a boolean field that defaults to false and a public setter. populate resets baseName and weight but should leave this switch alone, so a layout keeps its mode across repopulation.

Inside the loop I keep a separate divisor. When the switch is on and the trimmed text is empty, the row is skipped before parsing, so it adds to neither the sum nor the divisor. Text that is present but unparseable, such as ".", still counts as 0, as it does now. getChildAt within bounds always returns a view, so with the switch off the divisor equals count and results are unchanged. With the switch on, the rows "15", "" and "18" at weight 0.2 give (15 + 18) / 2 = 16.5, then 3.3. If every row is empty, the divisor stays 0 and the method returns 0 without dividing.

The getAverage doc comment and the divide-by-zero comment must be updated to describe the divisor. A test should check both modes on the example above, the all-empty case, and that "." still lowers the average in both modes.

@@ -71,6 +71,11 @@
      */
     private double weight;
     /**
+     * When true, getAverage leaves rows whose score field is empty out of both the sum and the
+     * divisor. Off by default, so blank rows still count as 0.
+     */
+    private boolean ignoreEmptyRows = false;
+    /**
      * Every constructor funnels into app, so the header and the gesture detector exist before
      * populate can be called.
      */
@@ -216,13 +221,15 @@
     }
 
     /**
-     * Averages over every row, not only the filled ones: an empty or unparseable field counts as 0
-     * but still adds to the divisor. For example, rows "15", "" and "18" with weight 0.2 give (15
-     * + 0 + 18) / 3 = 11, then 11 × 0.2 = 2.2. The value comes from the field text, not from the
-     * tags set on focus loss.
+     * By default averages over every row, not only the filled ones: an empty or unparseable field
+     * counts as 0 but still adds to the divisor. For example, rows "15", "" and "18" with weight
+     * 0.2 give (15 + 0 + 18) / 3 = 11, then 11 × 0.2 = 2.2. With ignoreEmptyRows set, empty fields
+     * are skipped, so the same rows give (15 + 18) / 2 = 16.5, then 3.3; unparseable text still
+     * counts as 0. The value comes from the field text, not from the tags set on focus loss.
      */
     public double getAverage(){
         int count = containerViewHolder.llaContentNotes.getChildCount();
+        int divisor = 0;
         double total = 0;
         for(int index = 0; index < count; index++){
             View v = containerViewHolder.llaContentNotes.getChildAt(index);
@@ -231,6 +238,9 @@
                 double value = 0;
                 if(editText != null){
                     String sValue = editText.getText().toString().trim();
+                    if(ignoreEmptyRows && sValue.length() == 0){
+                        continue;
+                    }
                     try{
                         value =Double.parseDouble(sValue);
                     }catch(NumberFormatException e){
@@ -239,14 +249,23 @@
                     LogUtils.LOGI(TAG, "value "+sValue);
                 }
                 total = total + value;
-            }
-        }
-        // With no rows total stays 0, so the method returns 0 and never divides by zero.
-        if(count > 0){
-            total = total / (double)count;
+                divisor++;
+            }
+        }
+        // With no counted rows total stays 0, so the method returns 0 and never divides by zero.
+        if(divisor > 0){
+            total = total / (double)divisor;
         }
         LogUtils.LOGI(TAG, " total "+count+" value "+total);
         return (total*weight);
+    }
+
+    /**
+     * Chooses whether getAverage skips rows whose score field is empty instead of counting them
+     * as 0.
+     */
+    public void setIgnoreEmptyRows(boolean ignoreEmptyRows){
+        this.ignoreEmptyRows = ignoreEmptyRows;
     }
 
     /**
